Modified Enter, Tab, Backspace and Escape lose information on their way to the program. Shift+Enter and Ctrl+Enter both send the same carriage return as plain Enter, Ctrl+Tab sends a plain tab, and Ctrl+Shift+Tab looks like Shift+Tab. Editors and chat-style prompts that bind these combinations cannot react to them.

Callers of the key encoder should be able to opt in to the CSI u form for these keys, so that each modifier combination reaches the program. Unmodified keys and plain Shift+Tab keep their usual sequences even then. Without opting in, every key must send exactly what it sends today.

The cause sits in the branches for Tab, BackTab, Enter, Backspace and Escape. Enter goes through altPrefix, which looks only at mods.alt, so mods.shift and mods.ctrl never influence the result. Escape has the same gap. Backspace does consult mods.ctrl, but it drops Shift. Tab checks mods.shift first and returns ESC [ Z straight away, so Ctrl or Alt held together with Shift disappears, and Ctrl alone falls through to a plain tab. BackTab ignores mods altogether. The keys encoded through tilde do better, because they receive m and can put it in the sequence.

These five keys are rooted in single control characters, and a control character has no room for a modifier parameter. Terminals commonly solve this with the CSI u form: ESC [, the key's code point, a semicolon, the modifier parameter and a final u. It suits this code because sequence already has the parameter in m, with a value above 1 meaning that some modifier is held. The code points are 9 for Tab, 13 for Enter, 27 for Escape and 127 for Backspace.

This has to be opt-in. A program that does not understand CSI u may ignore Shift+Enter or print stray characters, whereas today it gets a usable carriage return. I therefore add extendedKeys to encode as the last parameter, with a default of false, next to applicationCursorKeys, which is the same kind of terminal-mode switch. The device client and the mouse wheel encoding both call encode, and they keep compiling and keep getting the same bytes. Deciding when to pass true belongs to the caller, which probably has to track whether the running program asked for it.

I considered choosing the extended form before sequence runs, in a separate lookup over the keys. That would split the rules for Tab or Enter between two when expressions, and the two could drift apart. Instead, each of the five branches passes its present result as the legacy argument of a small helper, controlKey, which returns CSI u only when extended is true and m is above 1. The old result stays readable in its branch and is plainly the fallback.

Take Shift+Enter, where m is 2 under the xterm numbering. The present lines give the single byte 0x0D, because altPrefix sees no Alt. With extendedKeys set, the new lines give ESC [ 13 ; 2 u, and without it they still give 0x0D. For Ctrl+Backspace, m is 5: today the result is a backspace character, and with the option it becomes ESC [ 127 ; 5 u. An unmodified Backspace has m equal to 1 and sends DEL in both modes.

Shift+Tab needs its own rule. ESC [ Z already identifies it unambiguously and is widely understood, so I keep it when Shift is the only modifier, even in extended mode. Anything beyond that, meaning m above 2, becomes CSI u. Ctrl+Shift+Tab has m equal to 6, so it changes from ESC [ Z to ESC [ 9 ; 6 u. BackTab itself implies Shift, but a caller may pass it without mods.shift set. In that case I add 1 to m, so BackTab with only Ctrl also yields 6. This relies on Shift contributing 1 to mods.param, which is the xterm convention but still has to be checked in Modifiers.

Alt changes representation too. Today Alt+Enter is ESC followed by a carriage return; in extended mode it becomes ESC [ 13 ; 3 u. I do not keep the prefix as a special case, because Alt+Escape as two ESC bytes cannot be told apart from two presses of Escape. The comment on altPrefix and the one saying that BackTab always sends the dedicated sequence would both mislead after this, so they need rewording.

Tests should first pin the default: each of the five keys, with and without modifiers, gives its present bytes when extendedKeys is omitted. With the option on, they should cover every key unmodified, Shift+Enter, Ctrl+Enter, Ctrl+Tab, Alt+Escape and Ctrl+Backspace. Tab with Shift and BackTab with no modifiers should both give ESC [ Z, and both should give the same CSI u sequence once Ctrl is added. One modified cursor key with the option on is worth a case as well, since its branch takes no notice of extended.

@@ -2,21 +2,25 @@
 
 /**
  * Pure encoding of keystrokes into the byte sequences a terminal expects on its input stream
- * (ECMA-48 / xterm conventions). No I/O; fully unit-testable.
+ * (ECMA-48 / xterm conventions, plus the optional CSI u form for modified control keys). No I/O;
+ * fully unit-testable.
  */
 object TerminalKeys {
     private const val ESC = "\u001b"
     private const val END_PASTE = "$ESC[201~"
 
     /** Encodes a non-text key with modifiers. [applicationCursorKeys] selects `SS3` (`ESC O A`)
-     * over normal `CSI` (`ESC [ A`) for the unmodified cursor keys. */
+     * over normal `CSI` (`ESC [ A`) for the unmodified cursor keys. [extendedKeys] selects `CSI u`
+     * (`ESC [ 13;2 u` for Shift+Enter) for modified Tab, Enter, Backspace and Escape, whose legacy
+     * forms lose modifiers; set it only for a program that understands that form. */
     fun encode(
         key: TerminalKey,
         mods: Modifiers = Modifiers.NONE,
         applicationCursorKeys: Boolean = false,
-    ): ByteArray = sequence(key, mods, applicationCursorKeys).encodeToByteArray()
+        extendedKeys: Boolean = false,
+    ): ByteArray = sequence(key, mods, applicationCursorKeys, extendedKeys).encodeToByteArray()
 
-    private fun sequence(key: TerminalKey, mods: Modifiers, app: Boolean): String {
+    private fun sequence(key: TerminalKey, mods: Modifiers, app: Boolean, extended: Boolean): String {
         // Only a param above 1 counts as modified below; for example m = 5 turns Up into ESC
         // [1;5A.
         val m = mods.param
@@ -43,15 +47,34 @@
             TerminalKey.F10 -> tilde(21, m)
             TerminalKey.F11 -> tilde(23, m)
             TerminalKey.F12 -> tilde(24, m)
-            TerminalKey.Tab -> if (mods.shift) "$ESC[Z" else altPrefix(mods, "\t")
-            TerminalKey.BackTab -> "$ESC[Z" // Shift+Tab has no printable form, so it always sends the dedicated sequence
-            TerminalKey.Enter -> altPrefix(mods, "\r")
-            TerminalKey.Backspace -> altPrefix(mods, if (mods.ctrl) "\b" else "\u007f") // Ctrl+Backspace -> BS
-            TerminalKey.Escape -> altPrefix(mods, ESC)
+            TerminalKey.Tab ->
+                if (mods.shift) backTab(m, extended) else controlKey(9, m, extended, altPrefix(mods, "\t"))
+            // BackTab implies Shift, so Shift is added to the param when the caller left it out.
+            TerminalKey.BackTab -> backTab(if (mods.shift) m else m + 1, extended)
+            TerminalKey.Enter -> controlKey(13, m, extended, altPrefix(mods, "\r"))
+            TerminalKey.Backspace -> {
+                val legacy = if (mods.ctrl) "\b" else "\u007f" // Ctrl+Backspace -> BS
+                controlKey(127, m, extended, altPrefix(mods, legacy))
+            }
+            TerminalKey.Escape -> controlKey(27, m, extended, altPrefix(mods, ESC))
         }
     }
 
-    /** Alt sends the sequence prefixed with ESC (meta). */
+    /**
+     * A key whose legacy form is a control character: CSI <code>;<m> u when it is modified and
+     * extended keys are on, otherwise [legacy].
+     */
+    private fun controlKey(code: Int, m: Int, extended: Boolean, legacy: String): String =
+        if (extended && m > 1) "$ESC[$code;${m}u" else legacy
+
+    /**
+     * Shift+Tab has its own sequence, CSI Z, which is kept even with extended keys on. Only a
+     * further modifier (m above 2) needs the CSI u form.
+     */
+    private fun backTab(m: Int, extended: Boolean): String =
+        controlKey(9, m, extended && m > 2, "$ESC[Z")
+
+    /** In the legacy form, Alt sends the sequence prefixed with ESC (meta). */
     private fun altPrefix(mods: Modifiers, s: String): String = if (mods.alt) ESC + s else s
 
     /**
